The consoleinfo endpoint always returns the whole console text of a build, though someone checking why a build stopped usually needs only the end of it. Callers should be able to pass an optional tailLines request parameter and get just that many last lines. Requests that omit it, or give zero or a negative number, must keep getting the full text.

Today consoleInfo takes jenkinsBuildName and buildNumber, asks the service for a string and puts that string unchanged into the ResultDto. A caller has no way to ask for less. Console text from a build can run very long, and the part that explains a failure is probably near the end, so a page that only wants to show how a build finished has to receive everything and cut it down itself.

I want the limit to be an optional request parameter on the existing endpoint, not a second endpoint, because it is the same resource seen at a different length. A default of 0 on a primitive int fits the way buildNumber is already bound and lets existing URLs work untouched: 0 means no limit, and I treat negative values the same way so that there is no new error to define. A non-numeric tailLines is rejected by Spring before the service runs, just as a non-numeric buildNumber is. The Java signature of consoleInfo does gain a parameter; it is probably reached only through Spring, but a direct Java call to it would need a third argument, so that is worth checking.

The trimming belongs here and not in the service call. JenkinsBuildService may have other users of its consoleInfo, and its contract stays as it is if I only shape the response. The price is that the service still produces the full string, so this shortens what travels to the caller, not what the service has to obtain. I would search backwards for line breaks instead of splitting the text into an array, since only the tail matters and the original line endings then survive, including a carriage return before a newline.

The edge that is easy to get wrong is a closing newline. Take the text "a\nb\nc\n" with tailLines=2. The present method has no such parameter and returns "a\nb\nc\n". With the new one the result is "b\nc\n": the final newline ends line c and is not counted as an extra empty line. With tailLines=5 the search runs out of line breaks and the full text comes back, as it does with tailLines left out. A null from the service is passed on as null, which is what the response carries now, so asking for a tail must not turn that into an exception.

The comment at the top of the class says that parameters go straight to the service and that each result is simply wrapped; that stops being true for this endpoint, so it has to be reworded. Tests should pin down the omitted, zero and negative cases returning the text unchanged, a count smaller than the number of lines, a count larger than it, text with and without a closing newline, and a null or empty result.

@@ -1,6 +1,7 @@
 /*
- * Exposes GET endpoints under /api/jenkins that pass their request parameters straight to
- * JenkinsBuildService and wrap each service result in a ResultDto. The service is looked up
+ * Exposes GET endpoints under /api/jenkins that pass their request parameters to
+ * JenkinsBuildService and wrap each service result in a ResultDto. Only the console endpoint may
+ * shape its result first, by cutting the text down to its last lines. The service is looked up
  * through the inherited getService(Class) on every request instead of being held in a field, so
  * this class keeps no state between calls.
  */
@@ -54,12 +55,32 @@
 
     /**
      * buildNumber is bound to a primitive int, so Spring rejects a request where it is missing or
-     * not numeric before the service runs.
+     * not numeric before the service runs. tailLines is optional: a positive value limits the
+     * response to that many last lines, anything else returns the full text.
      */
     @GetMapping("/consoleinfo")
-    public ResultDto<String> consoleInfo(@RequestParam String jenkinsBuildName, @RequestParam int buildNumber) throws IOException {
+    public ResultDto<String> consoleInfo(@RequestParam String jenkinsBuildName, @RequestParam int buildNumber, @RequestParam(defaultValue = "0") int tailLines) throws IOException {
         String result = getService().consoleInfo(jenkinsBuildName,buildNumber);
-        return new ResultDto<>(result);
+        return new ResultDto<>(lastLines(result,tailLines));
+    }
+
+    /**
+     * Returns the last count lines of text with their line breaks, or the text itself when count
+     * is not positive or the text has no more lines than that.
+     */
+    private static String lastLines(String text, int count) {
+        if (text == null || count <= 0) {
+            return text;
+        }
+        // A line break at the very end closes the last line and does not start another one.
+        int position = text.endsWith("\n") ? text.length() - 1 : text.length();
+        for (int i = 0; i < count; i++) {
+            position = text.lastIndexOf('\n', position - 1);
+            if (position < 0) {
+                return text;
+            }
+        }
+        return text.substring(position + 1);
     }
 
     /**
